The wallet tests check offline behaviour in only one spot: loading the next page of a currency's records with no network. The connectivity switching is written inline there, so the other activity tests that import this file's helpers cannot reuse it. Two more cases are untested. A pull-to-refresh on the wallet list while offline should keep the balances already on screen and refresh once the network is back. A pull-down on the details page while offline should not drop the pages already loaded. These cases need coverage, and taking the device offline and back should be a shared helper.

Today the details test cuts the network by hand. It fetches the ConnectivityManager from the details activity, remembers the active NetworkInfo, passes null to the shadow's setActiveNetworkInfo, scrolls, and then puts the remembered network back. That works, but it is four lines of bookkeeping inside one test. The file is also the home of static helpers such as login, draw, text and openDetails that other activity tests import, and none of them covers the network. Any other screen test that wants an offline case would have to copy those lines.

The coverage also has a gap. The only offline case is the load-more path of WalletDetailsActivity. Pull-to-refresh is a separate request path on both screens, and nothing checks what it does with no network. The risky result would be a screen that clears itself, or that shows stale numbers even after the network returns. So I want two static helpers next to the others. One takes a Context, switches the device offline and returns the network that was active. The other takes the Context and that NetworkInfo and restores it. Going through a Context keeps them usable from any activity. Returning the old network, instead of building a fresh NetworkInfo, means the restored state is exactly what Robolectric had before. That matters because the tests depend on getActiveNetworkInfo behaving as it did.

I considered a single helper that runs a block offline and restores the network afterwards. The details test interleaves the scroll made while offline with the restore, and then makes further scrolls online, so the pair of helpers fits that shape more naturally. It also avoids a lambda that would have to throw the checked exceptions draw declares. The details test then takes the network offline with the first helper and restores it with the second. Its comment about 11 growing to 12 stays true, because the scrolls are unchanged.

For the wallet list I add a new test on a fresh phone, 13800138020, so no other test's draws leak into it. After login and draw(1), the figures match the first test: mAllIncometV reads "2.50", there are 3 rows, and the third row's value is "0.00". I then call draw(2) while still online, because draw opens a real URL that the connectivity shadow does not govern. Only after that do I go offline and pull. Under the expected behaviour the total stays "2.50", the row count stays 3 and the third row still reads "0.00". After the network is restored, a second pull gives "4.50" and "100", the same numbers the first test reaches after its pull.

For the details page I extend the existing test just after it scrolls back up and makes the final draw(1). By then the adapter holds 12 items, the first page plus the extra page, and the no-more-data toast has fired. A pull-down while offline should leave getItemCount at 12, not reset to 11 or empty the list. After the network returns, the existing pull-down still runs and must produce 11 items with the +30 game record and a day total of +1570. Those assertions stay, so the offline pull must not break the online one that follows it.

The main edge case is the refresh state. If the screen leaves the XRecyclerView marked as refreshing after a failed offline pull, the following Shown.pullDown might not start a request. The online assertions after each offline pull pin that down: "4.50" on the wallet, and 11 items with "+30" on the details page, can only appear if the refresh indicator was released.

Nothing else has to move. ConnectivityManager, NetworkInfo and Context are already imported, and shadowOf is already statically imported. The existing helpers keep their signatures, so tests that import login, draw, text or openDetails are unaffected. No assertion is loosened. The details test keeps every check it had and gains one more on the item count, and the wallet gains one test.

Worked through with values: on the wallet with 2.50 showing and a second prize already credited on the server, a pull with no network should keep "2.50". The same pull with the network restored should give "4.50", which is 2.50 plus the ¥2.00 that 100 of the third currency is worth. On the details page with 12 items loaded, an offline pull should leave 12. An online pull after draw(1) should give 11, with "+1570" on the header row.

@@ -62,6 +62,22 @@
             // balances.
             in.readAllBytes();
         }
+    }
+
+    /**
+     * Takes the device offline as seen from the given screen and returns the network that was
+     * active, so the caller can hand it back to online() later.
+     */
+    static NetworkInfo offline(Context screen) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that offline() returned. */
+    static void online(Context screen, NetworkInfo network) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     static String text(View root, int id) {
@@ -109,6 +125,30 @@
         assertEquals("≈￥2.50", details.getStringExtra("rmb"));
         assertEquals("5", details.getStringExtra("value"));
         assertEquals(0.1, ((CurrencyBean) details.getSerializableExtra("bean")).getMiner(), 1e-9);
+    }
+
+    @Test
+    public void walletPulledWhileOfflineKeepsItsBalancesUntilTheNetworkReturns() throws Exception {
+        login("13800138020");
+        draw(1);
+        WalletActivity wallet = AppRun.launch(WalletActivity_.class, null);
+        XRecyclerView list = wallet.findViewById(R.id.recycle);
+        assertEquals("2.50", wallet.mAllIncometV.getText().toString());
+
+        // The second prize is taken while still online, since draw() does not go through the
+        // shadowed network. A pull with no network then keeps the balances already shown.
+        draw(2);
+        NetworkInfo network = offline(wallet);
+        Shown.pullDown(list);
+        assertEquals("2.50", wallet.mAllIncometV.getText().toString());
+        assertEquals(3, list.getChildCount());
+        assertEquals("0.00", text(list.getChildAt(2), R.id.wallet_item_value_tv));
+
+        // Once the network is back, the next pull shows the second prize: 2.50 + 2.00 = 4.50.
+        online(wallet, network);
+        Shown.pullDown(list);
+        assertEquals("4.50", wallet.mAllIncometV.getText().toString());
+        assertEquals("100", text(list.getChildAt(2), R.id.wallet_item_value_tv));
     }
 
     @Test
@@ -147,14 +187,12 @@
         assertEquals(day, details.mDateTv.getText().toString());
         assertEquals("+1550", details.mEveryAllIncomTv.getText().toString());
 
-        ConnectivityManager cm = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, scrolling to the end loads nothing. After the network is
         // restored, scrolling up and down again loads the next page, taking the count from 11 to
         // 12.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        list.scrollBy(0, 10000);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        NetworkInfo network = offline(details);
+        list.scrollBy(0, 10000);
+        online(details, network);
         list.scrollBy(0, -100);
         list.scrollBy(0, 10000);
         AppRun.idle();
@@ -170,6 +208,11 @@
 
         list.scrollBy(0, -100000);
         draw(1);
+        // A pull-down with no network reloads nothing, so both loaded pages stay in the list.
+        network = offline(details);
+        Shown.pullDown(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        online(details, network);
         // After a new draw, pulling down reloads the first page: 11 items again, the +30 game
         // record on top, and a day total of +1570.
         Shown.pullDown(list);
